The card list adapter defines how selection is stored: each row map holds "0"/"1" flags under "check0" to "check4", and cells are addressed by the flat index row*5+column. The adapter offers no way to read or change those flags, though. Every caller that wants to mark a card, count marked cards, or select or clear all in select mode has to split the index into row and column and edit the maps by hand. The adapter should answer these questions and make these changes itself. It should never mark the add cell or an empty slot, and the list should redraw after a change.

The adapter already owns the shape of each row. `getView` reads `row.get("card"+i)` to decide whether a cell exists and `row.get("check" + i)` to decide which delete icon to draw in select mode. It also builds the flat index as `position * CARD_COUNT + i` and passes it to the click and long-click listeners. So the mapping from flat index to row and column, and the meaning of the check flags, is defined here. Nothing here lets a caller use that mapping in the other direction.

Today the only thing the adapter does with the flags is render them. Whoever reacts to a tap in select mode gets a flat index from `ItemActionListener`. Probably that is the handler class the activity installs through `setListener`. To flip a flag, that code has to divide by five, take the remainder, fetch the row, and write the string back. Anything that needs "which cards are marked" for a delete action has to walk every row and every column itself. That duplicates knowledge that belongs to the adapter, and it is easy to get subtly wrong.

Two traps in the existing rendering code show how easy. First, `row.get("check" + i).equals("1")` throws if the flag is missing, so code that copies that pattern inherits the crash. Second, an empty `cardId` marks the add cell. The add cell is drawn with the add-button image and is not a real card, so it must never count as selected. Nothing today stops a caller from writing "1" under its check key.

I want a small set of public operations on the adapter. The first tells whether a flat index is checked. The second sets its checked state and reports whether the index points at a real card. The third toggles it and returns the new state. The others return the flat indices that are checked, return how many there are, and mark or clear every selectable card at once. Two private helpers sit behind them. One resolves a flat index to its row map, or null when the index is negative or past the last row. The other decides whether a row column is selectable: the cell holds a `MyCard` and its `cardId` is non-empty.

The row width needs one source of truth. `getView` takes `CARD_COUNT` from `holder.cardImages.length`, and `ViewHolder` sizes its arrays with a literal 5. The new helpers also need the number of cards per row, but they work on maps, not on views, so they have no holder to ask. I add a private static constant `CARDS_PER_ROW` and size the `ViewHolder` arrays with it. The flat index computed in `getView` and the index decoded in the helpers then always agree. `ViewHolder` is a static nested class, so it can read the outer static constant. The `cardImages` field keeps its name and type, so code that looks up a cell through the row view's tag is unaffected.

Another option suggests itself from the code. Selection could live in a separate set of flat indices inside the adapter instead of in the row maps. I reject it. `getView` draws from the "check" keys, and the activity builds the row maps and probably reads them elsewhere. A second store would drift from what is on screen. Writing "1" and "0" into the same keys keeps the rendering code untouched and keeps the stored format exactly as it is. This assumes the maps the activity supplies are mutable. They are probably ordinary hash maps, which still has to be checked.

Every change calls `notifyDataSetChanged`, whether it comes from setting one card or setting all. The field comment on `selectMode` notes that a change shows only in rows that are bound again, and the same is true of the flags. Without a notify, `setAllChecked(true)` would update the maps while the icons on screen stayed stale until the user scrolled. For `setChecked` I skip the notify when the flag already has the requested value, so repeated calls do not rebind the list for nothing.

Reading must be null-safe. The helpers compare with `"1".equals(...)`, so a missing flag reads as unchecked instead of throwing. `getView` keeps its own comparison unchanged, because changing how it treats a flag other than "1" or "0" is not part of this task. The comment there documents that such a flag keeps the previous image, and that behaviour stays.

Here is a concrete example with three full rows. Flat index 13 resolves to position 13 / 5 = 2 and column 13 % 5 = 3. Suppose `row 2` holds a real card under "card3" with "0" under "check3". Today a caller must do that arithmetic itself. With the change, `setChecked(13, true)` writes "1" under "check3" of row 2, notifies, and returns true. `isChecked(13)` then returns true, and `getCheckedPositions()` contains 13.

Now take a list of three rows whose last row holds only two cards, with the add cell second. So `row 2` has "card0" as a real card, "card1" with an empty `cardId`, and no "card2" to "card4". `setChecked(11, true)` returns false, because column 1 is the add cell. `setChecked(12, true)` also returns false, because "card2" is missing. `setChecked(15, true)` returns false because position 3 is past `getCount()`. A negative index is refused before any division. `setAllChecked(true)` marks only the real cards: all ten in the first two rows plus index 10, so `getCheckedCount()` gives 11.

`getCheckedPositions` applies the same selectability test. If some other code has already stored "1" on the add cell, that stale flag is still not reported as a checked card. The positions come back in ascending order, row by row and column by column. That is the natural order for a caller that deletes them, though a caller deleting by index from a flat list would probably want to walk them backwards.

I leave the rendering of select mode alone. The check icon still appears over every shown cell, including the add cell, and the listener interface is unchanged. The new operations are additive. Nothing that callers do today has to change, and the activity can move its bookkeeping over when it wants. The class header comment gains a sentence saying the adapter can now read and change the flags by flat index and that it skips the add cell and empty slots. This keeps the file's own description accurate. Apart from that comment, the new methods, the constant, the `ViewHolder` array sizes, and one new import of `java.util.ArrayList`, nothing else in the file moves.

A test should pin down the index arithmetic and the refusals. Set a flag through the adapter and read the row map directly: index 13 must land on "check3" of the third row. The add cell and missing cells must be refused, and indices past the last row and negative ones must give false. `setAllChecked(false)` must clear everything `setAllChecked(true)` set. `toggleChecked` on the add cell must return false and leave its flag untouched. A check that a bound row shows the checked icon after `setChecked` in select mode would confirm that the notify reaches the views.

@@ -3,7 +3,9 @@
  * under "card0" to "card4" and "0"/"1" flags under "check0" to "check4". Each shown cell gets
  * click and long-click listeners that carry the flat index position*5+column and reach the
  * ItemActionListener given to setListener. All images go through the shared ImageLoader. Select
- * mode adds a check icon over each shown cell.
+ * mode adds a check icon over each shown cell. The check flags can also be read and changed by
+ * flat index through the adapter, which never marks the add cell (empty cardId) or an empty slot
+ * and redraws the list after each change.
  */
 package com.quadevio.tosdex.createcard;
 
@@ -20,6 +22,7 @@
 import com.quadevio.tosdex.R;
 import com.quadevio.tosdex.config.AppPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
     public int spacing = 0;
     int cardWidth;
     /**
+     * Cards per row. Flat indices are position * CARDS_PER_ROW + column, both here and in getView.
+     */
+    private static final int CARDS_PER_ROW = 5;
+    /**
      * Package-private so the per-cell listeners can read it at click time. If it is null, taps are
      * ignored and long presses are not consumed.
      */
@@ -58,6 +65,81 @@
 
     public boolean isSelectMode() {
     	return selectMode;
+    }
+
+    /**
+     * Tells whether the card at the given flat index is marked with "1". Indices that point past
+     * the last row, at an empty slot or at the add cell give false.
+     */
+    public boolean isChecked(int cardIndex) {
+    	Map<String, Object> row = rowForCard(cardIndex);
+    	int column = cardIndex % CARDS_PER_ROW;
+    	if (row == null || !isSelectable(row, column)) {
+    		return false;
+    	}
+    	return "1".equals(row.get("check" + column));
+    }
+
+    /**
+     * Stores "1" or "0" under the matching check key and redraws the list. Returns false without
+     * changing anything when the index does not point at a real card.
+     */
+    public boolean setChecked(int cardIndex, boolean checked) {
+    	Map<String, Object> row = rowForCard(cardIndex);
+    	int column = cardIndex % CARDS_PER_ROW;
+    	if (row == null || !isSelectable(row, column)) {
+    		return false;
+    	}
+    	String flag = checked ? "1" : "0";
+    	if (!flag.equals(row.get("check" + column))) {
+    		row.put("check" + column, flag);
+    		notifyDataSetChanged();
+    	}
+    	return true;
+    }
+
+    /**
+     * Flips the mark of a real card and returns its new state. Other indices give false.
+     */
+    public boolean toggleChecked(int cardIndex) {
+    	boolean checked = !isChecked(cardIndex);
+    	return setChecked(cardIndex, checked) && checked;
+    }
+
+    /**
+     * Returns the flat indices of all marked cards in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+    	List<Integer> result = new ArrayList<Integer>();
+    	for (int position = 0; position < getCount(); position++) {
+    		Map<String, Object> row = getItem(position);
+    		for (int column = 0; column < CARDS_PER_ROW; column++) {
+    			if (isSelectable(row, column) && "1".equals(row.get("check" + column))) {
+    				result.add(position * CARDS_PER_ROW + column);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    public int getCheckedCount() {
+    	return getCheckedPositions().size();
+    }
+
+    /**
+     * Marks or clears every real card at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+    	String flag = checked ? "1" : "0";
+    	for (int position = 0; position < getCount(); position++) {
+    		Map<String, Object> row = getItem(position);
+    		for (int column = 0; column < CARDS_PER_ROW; column++) {
+    			if (isSelectable(row, column)) {
+    				row.put("check" + column, flag);
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
     }
 
     public MyCardListAdapter(Activity context, List<Map<String, Object>> list,ImageLoader imageLoader) {
@@ -76,9 +158,9 @@
      * recycled row skips rebuilding.
      */
     static class ViewHolder{
-    	ImageView[] checkIcons = new ImageView[5];
-    	ImageView[] typeIcons = new ImageView[5];
-    	ImageView[] cardImages = new ImageView[5];
+    	ImageView[] checkIcons = new ImageView[CARDS_PER_ROW];
+    	ImageView[] typeIcons = new ImageView[CARDS_PER_ROW];
+    	ImageView[] cardImages = new ImageView[CARDS_PER_ROW];
     }
     
     @Override
@@ -179,4 +261,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the row holding the given flat index, or null when the index is negative or past
+     * the last row.
+     */
+    private Map<String, Object> rowForCard(int cardIndex) {
+    	if (cardIndex < 0) {
+    		return null;
+    	}
+    	int position = cardIndex / CARDS_PER_ROW;
+    	if (position >= getCount()) {
+    		return null;
+    	}
+    	return getItem(position);
+    }
+
+    /**
+     * A cell can be marked only when it holds a card with a non-empty cardId, so the add cell and
+     * empty slots are skipped.
+     */
+    private static boolean isSelectable(Map<String, Object> row, int column) {
+    	Object value = row.get("card" + column);
+    	if (!(value instanceof MyCard)) {
+    		return false;
+    	}
+    	return ((MyCard) value).cardId.length() > 0;
+    }
 }
